The selection action for DorteTorFragment always moves the selected items to NoteStatus.MAIN, because the target status is fixed inside the click handler. Any other button that should apply a status change to the current selection (with the same loading indicator and exit from selection mode) cannot reuse this listener. It would need a copy of the whole branch instead. Callers should be able to choose the target status when they create the listener. Existing callers that pass only a fragment and a mode must keep moving items to NoteStatus.MAIN, exactly as today.

Today the listener takes a fragment and an int mode. In mode 1 it casts the fragment to DorteTorFragment and reads the item list and the selected set from the recycler view's adapter. It builds an UpdateStatusTask with showLoading set, hands it to the view model and then leaves selection mode. The status passed to the task comes from a local variable that is always set to NoteStatus.MAIN. Nothing about the call site can change that. The restore button in DorteTorFragment is wired as new FragmentClickListener(this, 1), and that is the only status this listener can ever apply.

The constant itself is not the problem, because MAIN is right for restoring. The problem is that the branch holds logic worth reusing: it reads items and selection from the same adapter, it orders task construction before exitSelectionMode so the task sees the selection as it stood at the click, and it sets the loading option. A second action that moves the selection to some other status would need exactly the same steps. Today the only way to get that is to duplicate the branch somewhere else and change one value. Duplicated copies of that ordering are easy to get subtly wrong.

The code itself suggests two ways to widen this. One is another mode number per target status. That scales badly, and it collides with the switch's default branch, which treats every value other than 0 and 1 as the language dialog. Mode 3 would stop meaning "close the language dialog" the moment it got a new meaning. The other way is to carry the status in the listener, next to the fragment and the mode it already holds. I take the second. The mode still says which fragment and which kind of action, and a new public final field targetStatus says where the selection goes. It is a public final field like mode and fragment, so it fits the existing style.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing NoteStatus.MAIN. Every current call site passes two arguments: TagPickerDialog with mode 0, LanguageDialogFragment with mode 2 and DorteTorFragment with mode 1. All of them compile unchanged and get the same behaviour. Inside case 1 the local status now reads targetStatus instead of the literal MAIN. The rest of the branch keeps its order: the adapter reads, the options with showLoading, the execute call and then exitSelectionMode.

Null needs a decision. If a caller passes null for the status, the current shape would hand null to UpdateStatusTask, and any failure would surface later and far from the caller. I would rather fail at construction with Objects.requireNonNull, naming the parameter, which needs a java.util.Objects import. The two-argument constructor always passes MAIN, so existing callers can never hit this.

In modes 0 and 2 the status is meaningless. Rejecting a status for those modes would make the three-argument constructor fussy for no gain, so the field's doc says other modes ignore it, and those branches don't read it. The header comment names three fragments and a status change chosen by mode, and says only "a status change", which stays true, while the class doc says only that mode selects the action. I will refine the header comment to say the status defaults to MAIN unless another is given. The inline comment in case 1 says the selection is moved to NoteStatus.MAIN. That becomes false for the new constructor, so I will rewrite it to name targetStatus and keep the note about the task being built before exitSelectionMode.

Two examples. First, the existing wiring new FragmentClickListener(this, 1) on DorteTorFragment's restore button. Today a click executes UpdateStatusTask(viewModel, options, selectedItems, items, NoteStatus.MAIN) and then exits selection mode. With the new lines the two-argument constructor stores targetStatus = NoteStatus.MAIN, and the click executes the identical task, so nothing observable changes. Second, a hypothetical new FragmentClickListener(this, 1, s), where s is some other NoteStatus constant. Today this does not compile. With the new lines the click executes UpdateStatusTask(..., s) with the same options, items and selected set, and then exits selection mode.

A test should pin four things. The two-argument constructor reports targetStatus equal to NoteStatus.MAIN. The three-argument constructor stores exactly the status given. Passing null throws NullPointerException at construction. In mode 1 the status handed to UpdateStatusTask equals targetStatus, which can be checked through a view model double that captures the executed task. Modes 0 and 2 should behave as before: mode 0 notifies the tag callback's onEditClicked without dismissing, and the default branch calls dismissAllowingStateLoss.

No other file has to change for this. DorteTorFragment's existing wiring keeps its meaning, and new buttons can opt in later by passing a status. I keep the change to the constructors, the field, the one read in case 1 and the comments that describe the status.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for one of three fragments, chosen by mode: the tag picker's edit button, a
- * status change for the items selected in DorteTorFragment, or closing the language dialog.
+ * status change for the items selected in DorteTorFragment (to NoteStatus.MAIN unless another
+ * target status is given), or closing the language dialog.
  */
 package app.ui.callbacks;
 
@@ -21,6 +22,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /** Click listener shared by several fragments; {@code mode} selects the action. */
 public final class FragmentClickListener implements View.OnClickListener {
@@ -31,10 +33,24 @@
    */
   public final int mode;
   public final Fragment fragment;
+  /** Status the selected items are moved to in mode 1. Other modes ignore it. */
+  public final NoteStatus targetStatus;
 
+  /** Creates a listener whose mode 1 action moves the selected items to NoteStatus.MAIN. */
   public FragmentClickListener(Fragment fragment, int mode) {
+    this(fragment, mode, NoteStatus.MAIN);
+  }
+
+  /**
+   * Creates a listener whose mode 1 action moves the selected items to {@code targetStatus}.
+   * Modes other than 1 ignore the status.
+   *
+   * @throws NullPointerException if {@code targetStatus} is null
+   */
+  public FragmentClickListener(Fragment fragment, int mode, NoteStatus targetStatus) {
     this.mode = mode;
     this.fragment = fragment;
+    this.targetStatus = Objects.requireNonNull(targetStatus, "targetStatus");
   }
 
   @Override
@@ -52,7 +68,7 @@
       case 1:
         DorteTorFragment dorteTorFragment = (DorteTorFragment) fragment;
         DorteTorViewModel viewModel = dorteTorFragment.viewModel;
-        NoteStatus status = NoteStatus.MAIN;
+        NoteStatus status = targetStatus;
         // Both the full item list and the selected set come from the recycler view's adapter, so
         // they describe the same list the user is selecting from.
         List items =
@@ -61,8 +77,9 @@
             ((BindingHolder) dorteTorFragment.binding).recyclerView.getAdapter().selectedItems;
         BaseUseCase.UseCaseOptions options = new BaseUseCase.UseCaseOptions();
         options.showLoading = true;
-        // Moves the selected items to NoteStatus.MAIN. The task is built before exitSelectionMode
-        // runs, so it receives the selection as it stood at the click.
+        // Moves the selected items to targetStatus (NoteStatus.MAIN for the two-argument
+        // constructor). The task is built before exitSelectionMode runs, so it receives the
+        // selection as it stood at the click.
         viewModel.execute(
             new UpdateStatusTask(viewModel, options, selectedItems, items, status));
 
